When someone changes the search or pulls to refresh the in-transit route list while an earlier page is still loading, the earlier answer can arrive last and be shown anyway. The list then holds records for a search that is no longer wanted, or an outdated page on top of a refreshed one. An answer, success or failure, should have no effect on the screen, swipe refresh included, once a later request asks for a different query or for the same or a lower page number. Pages of one listing loaded in ascending order must all still arrive.

Today getRouteList subscribes to the ManageApi call and lets every response act on the view. Both callbacks clear the swipe refresh, then onError shows the message and onNext hands the page to refreshUI with the pageNum of the enclosing call. The page number is therefore right for its own request, but nothing checks whether that request still matters. The query isn't passed to the view at all, so refreshUI has no argument by which it could notice that a page belongs to an abandoned search.

A concrete order shows the fault. The user asks for page 1 of query "A", then page 1 of query "B", and B answers first. Under the present lines the view gets refreshUI(1, B's page) followed by refreshUI(1, A's page), so the older answer has the last word. If A fails instead, its error text appears although the user has moved on, and if A answers first, it clears the swipe refresh while B is still loading. OnTheWayActivity constructs this presenter with itself as the view, so all of this lands directly on that screen.

The simplest remedy would be a counter that accepts only the newest request, but that is too strict for a paged list. If page 2 is asked for while page 1 is still loading, page 1 is still wanted, and a latest-only rule would leave a hole at the top. What I need is a rule about which request replaces which: a later one supersedes an earlier one when its query differs, or when its page number is the same or lower. Same means a retry or a refresh of that page; lower means the listing is being loaded again from further up. It also spares me from assuming whether the first page is numbered 0 or 1.

I keep the requests that are still current in a small list. Starting a request first removes those it supersedes, then adds itself, and each callback returns at once if its own request is no longer there. Replaying A and B: starting B removes A because the queries differ, so refreshUI(1, B's page) is the only call, whichever answer lands first. With one query and pages 1, 2 and then 1 again, the third request removes both earlier ones, since 1 <= 1 and 1 <= 2. Pages 1 and 2 in ascending order leave each other alone, since 2 <= 1 is false, and both reach the view.

I considered cancelling the superseded call. The present code does nothing with whatever subscribeSimple may return, so I would be relying on behaviour of the base class that I would have to check first. Ignoring the late answer costs one wasted response and fixes what the user sees. I also leave a request in the list after it has answered, so a failure that follows a delivered page is still reported as it is now. The list stays small: a repeated page number replaces its predecessor, so there is at most one entry per page of the current listing.

The swipe refresh needs care, because a superseded answer no longer clears it. That is safe as long as the request that took over reports back, since its own callback does the clearing; if that one is superseded in turn, the duty passes along. Whether CommonObserver always ends in onNext or onError still has to be checked, though a request that ended in neither would leave its own indicator running today as well.

The query may be null as far as this method knows, so I compare with Objects.equals. Null and an empty string then count as different queries, which matters only if a caller mixes them within one listing. The list has no locking: the callbacks touch the view, so they probably run on the main thread, as the calls to getRouteList probably do. The request must be recorded before subscribing, in case an answer is delivered immediately. The file header says the swipe refresh is cleared on both outcomes, which needs qualifying.

Tests should hold responses back and release them in a chosen order. They should pin that A's late page and A's late error both leave the view untouched after B is requested, that a refresh of page 1 silences pending pages 1 and 2, and that a retry of page 3 leaves a pending page 2 alive. The opposite case matters as much: pages 1 and 2 of one query, answered in reverse order, must both reach refreshUI with their own numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of in-transit route records from ManageApi for a page number and a query. The
  * view's swipe refresh is cleared on both outcomes, and the view then shows either the error text
- * or the page together with its number.
+ * or the page together with its number. The outcome of a request that a later one has superseded
+ * is ignored altogether.
  */
 package com.meltenex.managemodule.presenter;
 
@@ -13,33 +14,73 @@
 import com.meltenex.managemodule.model.RouteModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 在途
  */
 public class OnTheWayPresenter extends OnTheWayContract.Presenter {
+    /** Requests of the current listing, answered or not; at most one for each page number. */
+    private final List<RouteRequest> currentRequests = new ArrayList<>();
+
     public OnTheWayPresenter(OnTheWayContract.View view) {
         super(view);
     }
 
     @Override
     public void getRouteList(int pageNum, String query) {
+        RouteRequest request = startRequest(pageNum, query);
         subscribeSimple(ManageApi.getInstance().getRouteList(pageNum, query), new CommonObserver<PageInfo<RouteModel>>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                if (!currentRequests.contains(request)) {
+                    return;
+                }
                 mView.dismissSwipeRefresh();
                 mView.showMessage(throwable.getMessage());
             }
 
             @Override
             public void onNext(PageInfo<RouteModel> data) {
+                if (!currentRequests.contains(request)) {
+                    return;
+                }
                 // pageNum comes from the enclosing call, so each response is tagged with the page
                 // it was requested for.
                 mView.dismissSwipeRefresh();
                 mView.refreshUI(pageNum, data);
             }
         });
+    }
+
+    /** Records a new request and drops the earlier ones that it supersedes. */
+    private RouteRequest startRequest(int pageNum, String query) {
+        RouteRequest request = new RouteRequest(pageNum, query);
+        Iterator<RouteRequest> iterator = currentRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        currentRequests.add(request);
+        return request;
+    }
+
+    private static class RouteRequest {
+        private final int pageNum;
+        private final String query;
+
+        RouteRequest(int pageNum, String query) {
+            this.pageNum = pageNum;
+            this.query = query;
+        }
+
+        /** A higher page of the same query continues the listing; anything else replaces it. */
+        boolean supersedes(RouteRequest earlier) {
+            return pageNum <= earlier.pageNum || !Objects.equals(query, earlier.query);
+        }
     }
 
     /**
